When the menu loads but past orders are still loading or have failed, the state handed to the screen says nothing about the menu. The in-progress state carries only the menu screen and the error state only the past-orders error, so a usable menu is lost because of a secondary list. Both states should make the loaded menu available, along with the hidden-categories result and selected ready time. Their equality, hashing and printed form should reflect it. Which of the three states is chosen must not change, and existing ways of constructing them must keep working.

The factory's create takes five inputs and, outside the success branch, throws most of them away. In the loading branch it returns new InProgressState(menuScreen), so the menu result, the hidden-categories result and the ready time all vanish. In the final branch it keeps a result only when it is the error variant. Its own comment spells out the consequence: a successful menu with failed past orders becomes ErrorState(null, menuScreen, past-orders error). The menu was there, and the state records only a null in its place.

The cause is that the states are shaped around the combined outcome rather than around what each source delivered. Success is the one state with room for menu data, and the header says create checks success first, then loading, and calls everything else an error. A menu on its own therefore has nowhere to go. The fix has to give the other two states a place for it, since no consumer can recover a value that create has already dropped.

I don't want to change which state is chosen. It would be tempting to return SuccessState with missing past orders, but its construction casts pastOrdersResult to the success variant, and loosening that would push a null check onto everyone who reads a success. A fourth state is no better: the mapper in the program distinguishes the success, in-progress and error types, and a new type would fall outside all of them. Keeping the three types and enriching two of them is the compatible route.

A bare menu result would not be enough. The success branch passes hiddenCategoriesResult and selectedReadyTime along with the menu, which suggests that showing a menu properly takes all three. If a screen received the menu without the hidden categories, it could show categories that are meant to stay hidden. So I group the three in a small value type, LoadedMenu, and let both states hold one nullable reference to it. Either the whole bundle is present or none of it is, which is harder to misuse than three separate nullable fields.

In create, the success branch returns early, and after it a single local is computed: a LoadedMenu when menuResult is a MenuSuccessResult, otherwise null. Both remaining branches pass it on. Computing it once keeps the two states from drifting apart, and placing it after the success return avoids building an object that success has no use for. The order of the decisions stays as it is: success, then loading, then error.

Take a menu M, a screen S, hidden categories H, a ready time of 1700, and past orders still loading. Today that gives a state printed as InProgress(menuScreen=S), the same as when M has not arrived at all. With the new code it prints InProgress(menuScreen=S, loadedMenu=LoadedMenu(menuResult=M, hiddenCategoriesResult=H, selectedReadyTime=1700)). If the menu is loading too, the loaded menu is null and the state carries no more information than it does now.

Now let past orders fail with E while M is loaded. The present code yields Error(menuResult=null, menuScreen=S, pastOrdersResult=E), and a reader can only infer that the menu was fine. The new state keeps those three values exactly and adds the loaded menu. When the menu itself fails, menuResult holds its error and loadedMenu is null, so through create the two should never both be set. I keep menuResult as the error variant only, because widening its type would break anyone who reads it.

Equality needs deliberate thought. At present two in-progress states are equal exactly when their screens are equal. If loadedMenu stayed out of equals, the state before the menu arrives and the state after would compare equal, and anything that skips repeated equal states would probably swallow the moment this work exists to expose. So the field takes part in equals and hashCode in both classes, and LoadedMenu compares its own three values, with the ready time null-safe.

That has a visible side effect. While a loaded menu waits for past orders, a change to the ready time or hidden categories now yields a different in-progress state, where before it yielded an equal one. I consider that right, because a screen showing the menu early needs those changes. When no menu has loaded, the field is null and ready-time changes leave in-progress states equal, as they are now, so the plain loading screen gains no extra updates from them.

Equal inputs can only give equal states if the inputs themselves compare by value. One caller creates a new MenuFilter.MenuFilterResult() on every call, so whether two partial states match depends on how that class implements equals, which still has to be checked. The same dependence probably already exists for success states, since they receive the same object. I compare it with Intrinsics.areEqual, as the surrounding classes do, rather than inventing a separate rule here.

The hash comment in ErrorState has to move with the formula. Today ErrorState(null, screen, null) hashes to 31 times the screen's hash, so a screen hash of 7 gives 217. Folding in one more field multiplies once more by 31, and with no loaded menu the result is 961 times the screen's hash, or 6727. InProgressState goes from 7 to 217 for the same screen. Nothing should rely on these exact numbers, but a comment stating the old multiplier would be wrong.

The constructors are public, so I keep the one-argument InProgressState and the three-argument ErrorState, each delegating with a null loaded menu. Code that builds states directly, such as tests or previews if there are any, compiles unchanged and describes the same situation as before. The argument counts differ, so passing null literals stays unambiguous. LoadedMenu is deliberately not a MenuState: it is a piece of data carried by two states, and making it a subtype would let it leak into places expecting one of the three.

I considered also keeping an early menu failure on the in-progress state, and loaded past orders when the menu fails. I leave both out. Loading deliberately comes before error in create, and exposing a failure early would invite screens to undo that choice. Past orders without a menu offer much less to a menu screen than the reverse. This leaves the new field with one clear meaning: a menu is ready and past orders are not. The header comment and the in-progress description need rewording to say so.

Tests should pin the combinations where only one side has succeeded. A loaded menu with loading past orders gives InProgressState holding the same menu, hidden categories and ready time; with failed past orders it gives ErrorState with a null menuResult, the past-orders error and the loaded menu. A failed menu gives a null loaded menu in either state. I'd also check that in-progress states with and without the menu are unequal, that equal inputs hash alike with a null ready time, and that the shorter constructors equal the longer ones given null.

@@ -1,9 +1,10 @@
 /*
  * Combines the menu load result and the past-orders result into one of three screen states:
  * success, in progress or error. The factory's create checks success first, then loading, and
- * treats every other combination as an error. Every state keeps the menu screen; only success also
- * keeps the hidden-categories result and the selected ready time. The state classes use value
- * equality, so states built from equal inputs compare equal and hash alike.
+ * treats every other combination as an error. Every state keeps the menu screen. Success also keeps
+ * the hidden-categories result and the selected ready time; in progress and error keep those two
+ * together with the menu when the menu has loaded but past orders have not. The state classes use
+ * value equality, so states built from equal inputs compare equal and hash alike.
  */
 package app.menu.state2;
 
@@ -36,13 +37,17 @@
             if (menuSuccess) {
                 MenuViewModel.MenuResult.MenuSuccessResult menuSuccessResult = (MenuViewModel.MenuResult.MenuSuccessResult) menuResult;
                 return new SuccessState(menuSuccessResult, menuScreen, (SuggestedOrdersUseCaseFactory.SuggestedOrderState.SuccessState) pastOrdersResult, hiddenCategoriesResult, selectedReadyTime);
-            } else if (menuLoading) {
-                return new InProgressState(menuScreen);
+            }
+            // The menu can be shown without past orders, so a menu that has loaded is handed on
+            // while past orders are loading or have failed. Null when the menu has not loaded.
+            LoadedMenu loadedMenu = menuResult instanceof MenuViewModel.MenuResult.MenuSuccessResult ? new LoadedMenu((MenuViewModel.MenuResult.MenuSuccessResult) menuResult, hiddenCategoriesResult, selectedReadyTime) : null;
+            if (menuLoading) {
+                return new InProgressState(menuScreen, loadedMenu);
             } else {
                 // Each result is kept only if it is the error variant, else null. A successful
                 // menu with failed past orders gives ErrorState(null, menuScreen, past-orders
-                // error); an error in both keeps both.
-                return new ErrorState(menuResult instanceof MenuViewModel.MenuResult.MenuErrorResult ? (MenuViewModel.MenuResult.MenuErrorResult) menuResult : null, menuScreen, pastOrdersResult instanceof SuggestedOrdersUseCaseFactory.SuggestedOrderState.ErrorState ? (SuggestedOrdersUseCaseFactory.SuggestedOrderState.ErrorState) pastOrdersResult : null);
+                // error, loaded menu); an error in both keeps both and has no loaded menu.
+                return new ErrorState(menuResult instanceof MenuViewModel.MenuResult.MenuErrorResult ? (MenuViewModel.MenuResult.MenuErrorResult) menuResult : null, menuScreen, pastOrdersResult instanceof SuggestedOrdersUseCaseFactory.SuggestedOrderState.ErrorState ? (SuggestedOrdersUseCaseFactory.SuggestedOrderState.ErrorState) pastOrdersResult : null, loadedMenu);
             }
         }
     }
@@ -110,15 +115,26 @@
         @Nullable
         public final SuggestedOrdersUseCaseFactory.SuggestedOrderState.ErrorState pastOrdersResult;
 
+        /**
+         * Menu that loaded although past orders did not; null when there is none.
+         */
+        @Nullable
+        public final LoadedMenu loadedMenu;
+
         public ErrorState(@Nullable MenuViewModel.MenuResult.MenuErrorResult menuResult, @NotNull MenuScreen menuScreen, @Nullable SuggestedOrdersUseCaseFactory.SuggestedOrderState.ErrorState pastOrdersResult) {
+            this(menuResult, menuScreen, pastOrdersResult, null);
+        }
+
+        public ErrorState(@Nullable MenuViewModel.MenuResult.MenuErrorResult menuResult, @NotNull MenuScreen menuScreen, @Nullable SuggestedOrdersUseCaseFactory.SuggestedOrderState.ErrorState pastOrdersResult, @Nullable LoadedMenu loadedMenu) {
             this.menuResult = menuResult;
             this.menuScreen = menuScreen;
             this.pastOrdersResult = pastOrdersResult;
-        }
-
-        @NotNull
-        public String toString() {
-            return "Error(menuResult=" + this.menuResult + ", menuScreen=" + this.menuScreen + ", pastOrdersResult=" + this.pastOrdersResult + ')';
+            this.loadedMenu = loadedMenu;
+        }
+
+        @NotNull
+        public String toString() {
+            return "Error(menuResult=" + this.menuResult + ", menuScreen=" + this.menuScreen + ", pastOrdersResult=" + this.pastOrdersResult + ", loadedMenu=" + this.loadedMenu + ')';
         }
 
         public boolean equals(@Nullable Object other) {
@@ -129,31 +145,82 @@
                 return false;
             }
             ErrorState errorState = (ErrorState) other;
-            return Intrinsics.areEqual(this.menuResult, errorState.menuResult) && Intrinsics.areEqual(this.menuScreen, errorState.menuScreen) && Intrinsics.areEqual(this.pastOrdersResult, errorState.pastOrdersResult);
-        }
-
-        public int hashCode() {
-            // Null fields hash as 0, so ErrorState(null, screen, null) hashes to 31 times the
-            // screen's hash.
+            return Intrinsics.areEqual(this.menuResult, errorState.menuResult) && Intrinsics.areEqual(this.menuScreen, errorState.menuScreen) && Intrinsics.areEqual(this.pastOrdersResult, errorState.pastOrdersResult) && Intrinsics.areEqual(this.loadedMenu, errorState.loadedMenu);
+        }
+
+        public int hashCode() {
+            // Null fields hash as 0, so ErrorState(null, screen, null, null) hashes to 961
+            // (31 * 31) times the screen's hash.
             int result = ((this.menuResult == null ? 0 : this.menuResult.hashCode()) * 31) + this.menuScreen.hashCode();
-            return (31 * result) + (this.pastOrdersResult != null ? this.pastOrdersResult.hashCode() : 0);
+            int result2 = (31 * result) + (this.pastOrdersResult != null ? this.pastOrdersResult.hashCode() : 0);
+            return (31 * result2) + (this.loadedMenu != null ? this.loadedMenu.hashCode() : 0);
         }
     }
 
     /**
-     * Loading state that keeps only the menu screen.
+     * Menu that has loaded while past orders have not, with the values needed to show it. Not a
+     * screen state itself; the in-progress and error states carry it.
+     */
+    public static final class LoadedMenu {
+        @NotNull
+        public final MenuViewModel.MenuResult.MenuSuccessResult menuResult;
+        @NotNull
+        public final MenuFilter.MenuFilterResult hiddenCategoriesResult;
+        @Nullable
+        public final Long selectedReadyTime;
+
+        public LoadedMenu(@NotNull MenuViewModel.MenuResult.MenuSuccessResult menuResult, @NotNull MenuFilter.MenuFilterResult hiddenCategoriesResult, @Nullable Long selectedReadyTime) {
+            this.menuResult = menuResult;
+            this.hiddenCategoriesResult = hiddenCategoriesResult;
+            this.selectedReadyTime = selectedReadyTime;
+        }
+
+        @NotNull
+        public String toString() {
+            return "LoadedMenu(menuResult=" + this.menuResult + ", hiddenCategoriesResult=" + this.hiddenCategoriesResult + ", selectedReadyTime=" + this.selectedReadyTime + ')';
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LoadedMenu)) {
+                return false;
+            }
+            LoadedMenu loadedMenu = (LoadedMenu) other;
+            return Intrinsics.areEqual(this.menuResult, loadedMenu.menuResult) && Intrinsics.areEqual(this.hiddenCategoriesResult, loadedMenu.hiddenCategoriesResult) && Intrinsics.areEqual(this.selectedReadyTime, loadedMenu.selectedReadyTime);
+        }
+
+        public int hashCode() {
+            int result = (this.menuResult.hashCode() * 31) + this.hiddenCategoriesResult.hashCode();
+            return (result * 31) + (this.selectedReadyTime == null ? 0 : this.selectedReadyTime.hashCode());
+        }
+    }
+
+    /**
+     * Loading state that keeps the menu screen and, once the menu has loaded, the menu.
      */
     public static final class InProgressState extends MenuState {
         @NotNull
         public final MenuScreen menuScreen;
+        /**
+         * Menu that loaded ahead of past orders; null when there is none.
+         */
+        @Nullable
+        public final LoadedMenu loadedMenu;
 
         public InProgressState(@NotNull MenuScreen menuScreen) {
+            this(menuScreen, null);
+        }
+
+        public InProgressState(@NotNull MenuScreen menuScreen, @Nullable LoadedMenu loadedMenu) {
             this.menuScreen = menuScreen;
-        }
-
-        @NotNull
-        public String toString() {
-            return "InProgress(menuScreen=" + this.menuScreen + ')';
+            this.loadedMenu = loadedMenu;
+        }
+
+        @NotNull
+        public String toString() {
+            return "InProgress(menuScreen=" + this.menuScreen + ", loadedMenu=" + this.loadedMenu + ')';
         }
 
         public boolean equals(@Nullable Object other) {
@@ -163,12 +230,14 @@
             if (!(other instanceof InProgressState)) {
                 return false;
             }
-            // Two in-progress states are equal exactly when their menu screens are equal.
-            return Intrinsics.areEqual(this.menuScreen, ((InProgressState) other).menuScreen);
-        }
-
-        public int hashCode() {
-            return this.menuScreen.hashCode();
+            // The loaded menu counts as well as the screen, so a menu arriving while past orders
+            // are still loading gives a different state.
+            InProgressState inProgressState = (InProgressState) other;
+            return Intrinsics.areEqual(this.menuScreen, inProgressState.menuScreen) && Intrinsics.areEqual(this.loadedMenu, inProgressState.loadedMenu);
+        }
+
+        public int hashCode() {
+            return (this.menuScreen.hashCode() * 31) + (this.loadedMenu == null ? 0 : this.loadedMenu.hashCode());
         }
     }
 }
